When the program jar is started from a location whose file URL carries a host, such as a Windows network share, the jar path loses its host part. The jar then fails to open and the program terminates with an I/O error. The jar should open from such locations too.

The constructor takes the code source URL, turns it into a URI and then keeps only `uri.getPath()` as the file name handed to `new JarFile(urlPath)`. `getPath()` returns only the path component. For a location like `file://server/share/app.jar` it gives `/share/app.jar` and drops the authority `server` completely. `JarFile` is then asked to open a file that does not exist on the local drive, the `IOException` branch fires, and the user sees "I/O Error reading jar file" even though the jar is fine. Every caller that builds directories from `getJarFile().getName()` depends on this name being the real location, so it has to be right.

I want the platform's own file system to turn the URI into a path, using `Paths.get(uri)` and then `toFile()`. On Windows that keeps a share as a UNC path, `\\server\share\app.jar`, and it also gives native separators for ordinary drive paths. That fits the callers that already replace backslashes in the name. The `JarFile(File)` constructor takes the result directly. I keep `urlPath` only for the existing trailing-slash test that catches runs from a class folder, so that check behaves as before.

`Paths.get(uri)` is stricter than `getPath()`. On platforms with no notion of a share, a URI with an authority makes it throw `IllegalArgumentException` instead of quietly opening the wrong file. That case should end the same way as a malformed URI, so I fold it into the existing `URISyntaxException` handler with a multi-catch. It keeps the message "Can't make/get path to program (jar) file". The assignment of `jarLocURL` after the try and the call to `verifyJarFile()` stay the same.

For `file:/home/u/app.jar` the present lines and the new lines both open `/home/u/app.jar`, so `getName()` is unchanged there. For `file://server/share/app.jar` on Windows, the present lines try `/share/app.jar` and terminate. The new lines open `\\server\share\app.jar`. A test should pin down both cases, plus a folder location ending in `/`, which must still reach the "Not a jar file." termination.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -47,9 +48,11 @@
             if(urlPath.endsWith("/"))
 			    Msg.terminate("Running wrong version.\nNot a jar file.", "Program Terminating");
 
-			jarTemp = new JarFile(urlPath);
+			// Resolve through the file system rather than the bare URI path, so a location
+			// with a host part (a network share) keeps that host instead of losing it.
+			jarTemp = new JarFile(Paths.get(uri).toFile());
 		}
-		catch(URISyntaxException e) {
+		catch(URISyntaxException | IllegalArgumentException e) {
 			Msg.terminate("Can't make/get path to program (jar) file",
 					"Program Terminating", e);
 		}
